When a picture is used by several image widgets, WidgetStore can list those widgets by the picture's md5, but it cannot give them all a different picture. The only way today is to save the widgets one at a time. That saves the new image once per widget, rewrites each widget's action, and can stop halfway with a mix of old and new pictures.

Make it possible to swap a picture everywhere in one all-or-nothing step. Actions must survive, the affected widgets should come back with their new image, and nothing should be stored when no widget uses the old picture.

The store can already answer which widgets show a given picture. getImageWidgetsByMd5 collects the image rows with that md5, keys them by id, and asks the widget DAO for every widget that points at one of those ids. ImageListFragment and ImageViewFragment both call it, so the resource screens know which widgets depend on a picture. What is missing is the matching write: nothing here takes that set of widgets and points it at another image.

The nearest tool is saveImageWidget, which handles exactly one widget. It calls saveImage, puts the result in widget.imageId, serialises the action argument into widget.action, writes the row and then calls saveAction. Each call opens its own DatabaseScope and its own transaction. That is right for an editor that has one widget open, but wrong for a bulk swap, for three separate reasons.

The first reason is the action. widget.action is assigned on every save, even when the action argument is null, so a caller who only wants a new picture has to parse and pass back the existing action or lose it. The second is that saveImage runs once per widget, although one image row is enough for all of them. The third is that a loop over widgets has no common transaction, so a failure on the third of five widgets leaves two changed and three unchanged.

I therefore want one method, replaceImage, which takes the md5 of the old picture and the new WidgetImage. Inside a single runInTransaction it finds the widgets, saves the image once, sets imageId on each widget and updates its row. It never touches widget.action and never calls saveAction, so the action written back is the one that was just read from the row.

An example shows the difference. Suppose images 3 and 5 both have md5 "abc", widget A has imageId 3 and some stored action, and widget B has imageId 5. With the present code I look up "abc", get A and B, and call saveImageWidget(null, image, ...) twice. saveImage then runs twice, and both action columns are overwritten with the serialised null. With replaceImage("abc", image), saveImage runs once. If it returns 9, both A and B end up with imageId 9 and keep the actions they had.

The lookup has to happen inside the transaction rather than through the public getImageWidgetsByMd5. The public method opens a DatabaseScope of its own, so its result could be out of date by the time the updates run. Since update receives a whole entity, writing such an old copy would probably undo another change to the same row. I move the body of the lookup into a private findWidgetsByMd5 that takes the open database, and the public method delegates to it. Its queries and its way of attaching images stay the same, so the two fragments get the same widgets as today.

The order of the steps matters too. I look up the widgets before saving the image, and skip the save when the list is empty. With an md5 that no widget uses, say "zzz", the method returns an empty list and stores nothing. Saving first would leave behind an image row that no widget here refers to, merely because someone tried to replace a picture that was not in use.

The caller needs the changed widgets back, because it will probably have to redraw them. findWidgetsByMd5 attaches the old images, so those must be refreshed after the update. I could assign the passed WidgetImage directly, but I don't want to rely on saveImage filling in its id. getImageWidgets already contains the right step: one getImagesByIds query, keyed by id, with null for a widget whose image is missing. I move that into a private attachImages and use it in both places. For getImageWidgets this is the same query and the same assignment on the same list.

I considered letting saveImageWidget accept several widgets, or adding a flag that makes it leave the action alone. Both would blur a method whose contract is currently simple: one widget, one image, and an action that is always written. Its behaviour stays as it is. A short comment at the assignment to widget.action is still worthwhile, because the choice between the two methods depends on exactly that point.

Widgets marked as deleted need a decision. The md5 lookup applies no filter on deleted, so it can hand back such rows along with active ones, and the replacement follows the same rule. I think that is the better result: a widget that is restored later should not bring back a picture the user has replaced everywhere. It also means that the list a screen obtains from getImageWidgetsByMd5 matches the set that will change, provided nothing else writes in between.

Two limits belong in the design. The old image rows are not removed, because other parts of the program may refer to them, and deciding that is a separate job. Also, an ImageWidgetEntity read before the swap still holds the old imageId. ImageWidgetAdjuster reads a widget and later passes one to updateImageWidget, so an entity held across a replacement could put the old picture back. I state this in the method's documentation, and whoever connects the two screens still has to check it.

If the new picture happens to have the same md5 as the old one, the method still behaves sensibly. The widgets are found first and then all point at whatever id saveImage returns. Any error from saveImage or from an update leaves the runInTransaction block as an exception, so the updates already made are rolled back and the caller sees the failure instead of a partial list.

Tests should store two widgets whose images share an md5 and a third with another md5, and give one of the first two an action. After the replacement, both matching widgets should have the same new imageId, the returned entities should carry the new image, the action should be unchanged, and the third widget should be untouched. A second case should use an unknown md5 and check that the result is empty and that no image row has appeared. The existing checks on getImageWidgets and getImageWidgetsByMd5 should hold without changes.

@@ -3,7 +3,8 @@
  * each call and closing it when use ends. Readers take widgets from the image widget DAO and
  * attach the matching image from the image DAO, with one batch query when loading lists.
  * saveImageWidget writes the image before the widget row, inside runInTransaction, so the row
- * carries the new image id.
+ * carries the new image id. replaceImage does this for all widgets that show one image at once and
+ * keeps their actions.
  */
 package app.widget3
 
@@ -73,12 +74,7 @@
                 (it.deleted ?: booleanToInt(false)) == deleted
             }
         } ?: database.imageWidgetDao().getAll()).also {
-            // All referenced images come from one query keyed by id; a widget whose image is not
-            // found gets null.
-            val images = database.imageDao().getImagesByIds(it.mapNotNull { it.imageId }).associateBy { it.id }
-            it.forEach {
-                it.image = images[it.imageId]
-            }
+            attachImages(database, it)
         }
     }
 
@@ -86,14 +82,7 @@
         md5: String
     ) = DatabaseScope(build(WidgetXDatabase)).use { db ->
         val database = db.database
-        // Images with this md5 are keyed by id so that every widget using any of them comes back
-        // from one query.
-        val images = database.imageDao().getImagesByMd5(md5).associateBy { it.id!! }
-        val widgets = database.imageWidgetDao().getByImageIds(images.keys)
-        widgets.forEach {
-            it.image = images[it.imageId]
-        }
-        widgets
+        findWidgetsByMd5(database, md5)
     }
     
     fun saveImageWidget(
@@ -105,6 +94,8 @@
         database.runInTransaction {
             // The image is saved first so the widget row is written with its id.
             widget.imageId = saveImage(database, image)
+            // The action is rewritten on every save, also when it is null; replaceImage keeps the
+            // stored one.
             widget.action = action?.clearCopy().serializeAction()
             database.imageWidgetDao().apply {
                 // A null id means a new row; otherwise the existing row is updated in place.
@@ -120,9 +111,59 @@
     }
 
     /**
+     * Puts [image] on every widget whose current image has this [md5], deleted ones included, and
+     * returns those widgets with the stored image attached. Actions and the old image rows stay.
+     * When no widget matches, nothing is saved and the list is empty.
+     *
+     * Entities read before this call still hold the old imageId, so read them again before
+     * passing them to updateImageWidget.
+     */
+    fun replaceImage(
+        md5: String,
+        image: WidgetImage
+    ): List<ImageWidgetEntity> = DatabaseScope(build(WidgetXDatabase)).use { db ->
+        val database = db.database
+        var widgets = emptyList<ImageWidgetEntity>()
+        // Lookup and updates share one transaction: either all widgets change or none does.
+        database.runInTransaction {
+            widgets = findWidgetsByMd5(database, md5)
+            if (widgets.isNotEmpty()) {
+                // The image is saved once and shared by all the widgets.
+                val newImageId = saveImage(database, image)
+                widgets.forEach {
+                    it.imageId = newImageId
+                    database.imageWidgetDao().update(it)
+                }
+                attachImages(database, widgets)
+            }
+        }
+        widgets
+    }
+
+    /**
      * Updates only the widget row, outside a transaction, leaving image and action untouched.
      */
     fun updateImageWidget(widget: ImageWidgetEntity) = DatabaseScope(build(WidgetXDatabase)).use {
         it.database.imageWidgetDao().update(widget)
     }
+
+    private fun attachImages(database: WidgetXDatabase, widgets: List<ImageWidgetEntity>) {
+        // All referenced images come from one query keyed by id; a widget whose image is not
+        // found gets null.
+        val images = database.imageDao().getImagesByIds(widgets.mapNotNull { it.imageId }).associateBy { it.id }
+        widgets.forEach {
+            it.image = images[it.imageId]
+        }
+    }
+
+    private fun findWidgetsByMd5(database: WidgetXDatabase, md5: String): List<ImageWidgetEntity> {
+        // Images with this md5 are keyed by id so that every widget using any of them comes back
+        // from one query.
+        val images = database.imageDao().getImagesByMd5(md5).associateBy { it.id!! }
+        val widgets = database.imageWidgetDao().getByImageIds(images.keys)
+        widgets.forEach {
+            it.image = images[it.imageId]
+        }
+        return widgets
+    }
 }
